When the device has no usable connection for a moment, for example while it moves between networks, fetching in-app messages fails on the first try and the placements get an error, even though a second try moments later would probably work. A fetch that could not connect at all should be tried again a small, fixed number of times with short pauses, each time with fresh request data. If it still cannot connect, callers should get the same kind of error as today, at most a few seconds later plus the tries themselves. Timeouts, server errors and every other failure should be reported at once, as now.

Today a fetch is a single attempt. The chain executes the call, subscribes on the io scheduler and maps the outcome through `result.fold`. The third branch turns whatever exception it receives straight into `ImageResult.Error`, with the simple class name as the code and the message as the description. Nothing in that branch asks what sort of exception it is, so a name lookup that fails during a brief gap in coverage ends the fetch just as finally as a broken response does.

That is a poor match for in-app messages. A fetch probably runs when a screen with placements opens, and the caller most likely does not ask again until the next such moment, so a very short gap can cost the user the message altogether. The comment on `fetchMessages` already says that a retry builds a new request with a new time and location, so the design allows for repetition. It just leaves it to someone else, and an outside caller is badly placed to do it: the failure arrives as a successful `Single` carrying an error value, so a plain Rx `retry` never triggers on it.

The first decision is which failures deserve another attempt. The call is a render request, and I do not want to send one twice when the server may already have handled the first. So I limit repetition to exceptions that mean no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. In those cases the request normally never leaves the device, and a second attempt cannot be a duplicate. Testing for `IOException` would be shorter, but it also takes in resets halfway through an exchange and quite possibly decoding failures.

`SocketTimeoutException` needs its own thought, because it is probably the most common failure on a weak network. It covers both a connection that takes too long and a response that takes too long, and the type alone does not tell them apart. In the second case the server may well have received the request. The caller has also already waited out a full timeout, and doing so up to three times would be worse than an error. I leave timeouts out, so they are reported after one attempt, as at present.

The second decision is where the repetition lives. `retryWhen` reacts to `onError`, while here the exception is a value inside the result, so I would have to throw it, catch it again downstream and rebuild the error value there. It is simpler to let the fold produce a `Single` and use `flatMap` in place of `map`. The response and API error branches wrap their present values in `Single.just`, and the exception branch either does the same or waits on a timer and starts the next attempt. The attempt itself moves to a private `attemptFetch` that takes the number of retries already done, and `fetchMessages` calls it with zero.

Carrying that count as a parameter matters. If it were a field, two subscriptions to the same `Single`, or two placements fetched at once, would use up each other's retries. As a parameter it starts at zero for every subscription. Each attempt also goes through `Single.defer` again, so the request is rebuilt and does not carry the time and location of an attempt that failed seconds earlier. The session id stays fixed for the service instance, which is right, because all attempts belong to one app session.

The pauses sit in one list, `CONNECT_RETRY_DELAYS_MS`, holding 500 and 2000. The list settles both how often and how long, so the two cannot drift apart. Take an `UnknownHostException` with the message "no address". Under the present lines the caller immediately gets `InAppMessagesError("UnknownHostException", "no address")`. With the new lines `getOrNull(0)` gives 500, so a second attempt follows after half a second; if that fails the same way, `getOrNull(1)` gives 2000 and a third follows. If the third fails too, `getOrNull(2)` is null and the caller gets that same error. If the second succeeds, the caller gets the mapped response and never learns of the failure.

For a `SocketTimeoutException` with the message "timeout", both versions give `InAppMessagesError("SocketTimeoutException", "timeout")` after one attempt. The delay is available at that point, but `isConnectFailure` is false. The visible cost falls on a device that is truly offline: its error now arrives about two and a half seconds later, plus the time the attempts take. I accept that for a message that is not urgent. Whether any screen blocks on this result still has to be checked.

Threading and disposal need little extra. `Single.timer` fires on the computation scheduler, but every attempt has its own `subscribeOn(Schedulers.io())`, so the blocking work does not run on a computation thread. Disposing the subscription during a pause cancels the timer, and no further request goes out. The component that constructs the service passes the same arguments as before. The comments that speak of one request per fetch, or of data read once per subscription, have to change to speak of attempts.

A test should put a `TestScheduler` behind the computation scheduler. It should pin down that a connect failure followed by a response yields the response after 500 ms and not before, that three connect failures yield one error after exactly three calls, and that a timeout or an API error leads to one call only. It should also check that a second subscription gets its full set of retries, and that disposing during a pause stops further calls.

@@ -4,7 +4,8 @@
  * the network result into an ImageResult. A response goes through InAppMessagingServiceMapResult
  * with the caller's canvas mapper. API errors and exceptions become an InAppMessagesError. The
  * session id stays the same for the life of the service, while the time, user agent and location
- * are read again on each subscription.
+ * are read again on each attempt. An attempt that cannot connect is repeated a limited number of
+ * times, after a short delay, before its exception is reported.
  */
 package com.lyft.android.inappmessaging.services
 
@@ -26,11 +27,15 @@
 import pb.api.endpoints.v1.inappmessaging.RenderInAppMessagesResponseDTO
 import pb.api.models.v1.canvas.CapabilitiesDTO
 import result.ImageResult
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
- * Renders the in-app messages of the requested placements: one request per fetch, stamped with the
- * time, this session's id, the user agent and the last known location.
+ * Renders the in-app messages of the requested placements. Each attempt of a fetch makes one
+ * request, stamped with the time, this session's id, the user agent and the last known location.
  */
 class InAppMessagesService(
     private val networkService: CallFactories,
@@ -43,13 +48,25 @@
     private val clientSessionId: String = UUID.randomUUID().toString()
 
     /**
-     * Because of defer, nothing runs until a subscription starts, and a resubscription or retry
-     * builds a new request with a new time and location.
+     * Nothing runs until a subscription starts. Each subscription has its own retries, and every
+     * attempt builds a new request with a new time and location.
      */
     override fun fetchMessages(
         placements: List<Placement>,
         canvasMapper: BaseInAppMessagingAction,
         capabilities: CapabilitiesDTO,
+    ): Single<ImageResult<InAppMessagesResponse, InAppMessagesError>> =
+        attemptFetch(placements, canvasMapper, capabilities, retriesDone = 0)
+
+    /**
+     * Runs one attempt and, if it could not connect, the attempts that are left after it. The
+     * count is a parameter and not a field, so that concurrent fetches do not share it.
+     */
+    private fun attemptFetch(
+        placements: List<Placement>,
+        canvasMapper: BaseInAppMessagingAction,
+        capabilities: CapabilitiesDTO,
+        retriesDone: Int,
     ): Single<ImageResult<InAppMessagesResponse, InAppMessagesError>> =
         Single.defer {
             // The last cached location is passed as it is, so the fetch never waits for a new
@@ -76,11 +93,19 @@
             requester.build().execute()
         }
             .subscribeOn(Schedulers.io())
-            .map { result ->
-                result.fold<ImageResult<InAppMessagesResponse, InAppMessagesError>>(
-                    { response -> InAppMessagingServiceMapResult(canvasMapper).invoke(response) },
-                    { error -> ImageResult.Error(error.toInAppMessagesError()) },
-                    { exception -> ImageResult.Error(InAppMessagesError(exception.javaClass.simpleName, exception.message)) },
+            .flatMap { result ->
+                result.fold<Single<ImageResult<InAppMessagesResponse, InAppMessagesError>>>(
+                    { response -> Single.just(InAppMessagingServiceMapResult(canvasMapper).invoke(response)) },
+                    { error -> Single.just(ImageResult.Error(error.toInAppMessagesError())) },
+                    { exception ->
+                        val retryDelayMs = CONNECT_RETRY_DELAYS_MS.getOrNull(retriesDone)
+                        if (retryDelayMs != null && exception.isConnectFailure()) {
+                            Single.timer(retryDelayMs, TimeUnit.MILLISECONDS)
+                                .flatMap { attemptFetch(placements, canvasMapper, capabilities, retriesDone + 1) }
+                        } else {
+                            Single.just(ImageResult.Error(InAppMessagesError(exception.javaClass.simpleName, exception.message)))
+                        }
+                    },
                 )
             }
 
@@ -92,4 +117,16 @@
     private fun ApiError.toInAppMessagesError(): InAppMessagesError = when (this) {
         is ApiError.StandardError -> InAppMessagesError(error.error, error.errorDescription)
     }
+
+    /**
+     * True only if no connection was made, so that a repeated request cannot reach the server
+     * twice. A timeout does not count, because the server may already have the request.
+     */
+    private fun Throwable.isConnectFailure(): Boolean =
+        this is UnknownHostException || this is ConnectException || this is NoRouteToHostException
+
+    private companion object {
+        /** The pause before each retry, in order. The size of the list is the number of retries. */
+        val CONNECT_RETRY_DELAYS_MS = listOf(500L, 2_000L)
+    }
 }
